The updateWeekly tests only cover a single run from a state that still needs work. Nothing checks what the job does once its work is done, either when it runs a second time or when the newest issue is already weekly and current. The job runs repeatedly, so a repeat run that moved flags back, cleared the fetched issue name or duplicated a periodical row would go unnoticed. I want cases that pin down that a repeat run leaves the state exactly as one run left it. The weekly-flag check is also written out by hand in each test and should be shared.

The three updateWeekly tests each seed tom_article_price and tom_prime_periodical, call /articles/updateWeekly once, and read the tables back. The first seeds a state where issue 1889 is new and unfetched. The second seeds one where 1889 has a row but is not current. The third seeds one where the new issue 1890 cannot be fetched. Every case starts from a state that needs changing, or that fails while changing. None says what the job does when there is nothing left to do. That is the state it is in most of the time, because it is run again and again.

A repeat run has its own ways to go wrong. It could fetch again and overwrite the issue name, flip is_periodical off the newest row, or add a second 1889 row. A single-run test cannot catch any of these. So I want two new cases.

The first uses the same seed as updateWeeklyMarksTheListAndFetchesTheNewIssue and calls the endpoint twice. It then expects exactly the outcome the first test expects: weekly articles "A100", and periodicals "1888:0:null" and "1889:1:Issue 1889". The three-part rendering matters here. It would show a cleared or changed issuename, and containsExactly would show a duplicated row.

The second seeds the settled state directly. A100 of 1889 is weekly and A102 of 1888 is not. The periodical rows are 1888 with is_periodical 0 and 1889 with is_periodical 1. One run should leave the weekly list as "A100" and the periodicals as "1888:0" and "1889:1". This differs from the first case because no earlier run of the job produced the state, so it also covers rows that came from elsewhere. Like the second existing test, it leaves issuename out of the check, because nothing in these tests says what the job would do with an issuename it did not set.

Take the settled seed as an example. Today it is untested, and any result would pass. With the new case, a run that moved the weekly flag back to A102 fails containsExactly("A100"). A run that set 1889 to 0 gives "1889:0" and fails too.

The weekly-flag query, "select article_id from tom_article_price where is_weekly = 1", is written out in the first and third tests. The new cases would repeat it two more times. I would rather give it a helper next to periodicals(), matching how that helper serves the periodical checks. The helper adds "order by article_id" so that containsExactly compares in a fixed order, which is the same reasoning periodicals() documents with its journal-number ordering. Each existing check today matches a single row. Adding the ordering does not change what "A100" or "A102" expect. The two existing assertions only change their source of the list. They keep their expected values and stay as strict as before.

I considered folding the second run into the first test instead of adding a test. That would blur what the first test documents, which is what a single run achieves. A separate test with the same seed makes any failure point straight at the repeat run. I also considered checking that no content API call happens on the second run. The tests have no hook into the stub for that, and the state checks already catch any visible effect of a refetch.

The new tests go right after the second updateWeekly test, so the job's cases stay together. The failure test keeps its own seed and expectations and only reads the weekly list through the helper. Each new test gets a short comment saying why its seed leaves nothing to do, in the style of the comments around it.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * The ids of the articles flagged weekly, ordered so that containsExactly compares in a fixed
+     * order.
+     */
+    private List<String> weeklyArticles() {
+        return jdbc.queryForList("select article_id from tom_article_price where is_weekly = 1 order by article_id", String.class);
+    }
+
+    /**
      * Sets only path, title and sourceurl; setInfo is expected to store the articlepath of a
      * matching local article as a feature's url.
      */
@@ -54,8 +62,7 @@
         // from the content API.
         jdbc.update("insert into tom_prime_periodical (journal_num, is_periodical) values (1888, 1)");
         mvc.perform(get("/articles/updateWeekly"));
-        assertThat(jdbc.queryForList("select article_id from tom_article_price where is_weekly = 1", String.class))
-                .containsExactly("A100");
+        assertThat(weeklyArticles()).containsExactly("A100");
         // The old row loses is_periodical but keeps its null issuename; the new row is current and
         // is named from the fetched magazine.
         assertThat(periodicals()).extracting(r -> r.get("journal_num") + ":" + r.get("is_periodical") + ":" + r.get("issuename"))
@@ -69,6 +76,32 @@
         jdbc.update("insert into tom_article_price (article_id, journal_num) values ('A100', 1889)");
         jdbc.update("insert into tom_prime_periodical (journal_num, is_periodical) values (1888, 1), (1889, 0)");
         mvc.perform(get("/articles/updateWeekly"));
+        assertThat(periodicals()).extracting(r -> r.get("journal_num") + ":" + r.get("is_periodical"))
+                .containsExactly("1888:0", "1889:1");
+    }
+
+    @Test
+    void updateWeeklyRunTwiceEndsAsAfterOneRun() throws Exception {
+        // The seed of the first test; after the first run 1889 is weekly, current and named, so
+        // the second run is expected to find nothing left to move or fetch.
+        jdbc.update("insert into tom_article_price (article_id, journal_num, is_weekly) values ('A100', 1889, 0), ('A102', 1888, 1)");
+        jdbc.update("insert into tom_prime_periodical (journal_num, is_periodical) values (1888, 1)");
+        mvc.perform(get("/articles/updateWeekly"));
+        mvc.perform(get("/articles/updateWeekly"));
+        assertThat(weeklyArticles()).containsExactly("A100");
+        // No second 1889 row, and the fetched issuename survives the repeat run.
+        assertThat(periodicals()).extracting(r -> r.get("journal_num") + ":" + r.get("is_periodical") + ":" + r.get("issuename"))
+                .containsExactly("1888:0:null", "1889:1:Issue 1889");
+    }
+
+    @Test
+    void updateWeeklyLeavesASettledNewestIssueAlone() throws Exception {
+        // 1889 is already the weekly issue and the current periodical, so the run has no flag to
+        // move; issuename is not checked.
+        jdbc.update("insert into tom_article_price (article_id, journal_num, is_weekly) values ('A100', 1889, 1), ('A102', 1888, 0)");
+        jdbc.update("insert into tom_prime_periodical (journal_num, is_periodical) values (1888, 0), (1889, 1)");
+        mvc.perform(get("/articles/updateWeekly"));
+        assertThat(weeklyArticles()).containsExactly("A100");
         assertThat(periodicals()).extracting(r -> r.get("journal_num") + ":" + r.get("is_periodical"))
                 .containsExactly("1888:0", "1889:1");
     }
@@ -83,8 +116,7 @@
         assertThatThrownBy(() -> mvc.perform(get("/articles/updateWeekly"))).hasRootCauseInstanceOf(ServiceException.class);
         // Both the weekly flags and the periodical rows must stay exactly as seeded, so no partial
         // change from the failed run may remain.
-        assertThat(jdbc.queryForList("select article_id from tom_article_price where is_weekly = 1", String.class))
-                .containsExactly("A102");
+        assertThat(weeklyArticles()).containsExactly("A102");
         assertThat(periodicals()).extracting(r -> r.get("journal_num") + ":" + r.get("is_periodical")).containsExactly("1888:1");
     }
 
